The ID-number keypad only works at the end of the field. Every key press appends to or deletes from the tail of the text, and then the caret is forced back to the end. A user who spots a wrong digit in the middle of an 18-character number has to delete everything after it and type it all again. A selected range is ignored in the same way.

Digits, X and delete should act at the caret, or on the selection if there is one. The separators should stay in their 6-8-4 places, and the caret should land just after the edit. The 18-character limit and the current behaviour at the end of the field must stay as they are.

Today every key in `onKey` works only at the tail of the field. The delete key looks only at `editable.charAt(length - 1)` and removes either the last character or the last separator together with the digit before it. A digit or X is appended with `editable.append(input)`. Afterwards `editText.setSelection(editText.getText().length())` runs unconditionally, so wherever the user put the caret, it jumps back to the end. For a field holding a long ID number this is a real usability gap. Any typo that is not the last character can only be fixed by erasing back to it, and a selection the user drags over part of the number has no effect.

The cause is structural, not a single wrong line. The handler treats the text as something that only grows or shrinks at one end. It inserts separators as a side effect of appending: after the 6th and the 14th character it tacks a '-' onto the input string. That approach cannot survive editing in the middle. Inserting one digit near the front shifts every later digit by one position, so the old separators end up in the wrong places. Patching the separator positions one by one would be fragile.

So I want to rewrite the key handling around the raw number, meaning the text with separators stripped. The handler reads the current selection and maps its two ends to indices in the raw string. It edits the raw string at those indices, rebuilds the displayed text from scratch with separators after the 6th and 14th characters, and puts the caret at the displayed position that matches the new raw caret. Because the display is always regenerated from the raw digits, the separators cannot drift. Even a field with a stray or missing '-' is normalised on the next key press.

I considered a cheaper alternative: keep the end-only logic and stop forcing the caret. That would be worse than now, because the caret would sit in the middle while the keys still edited the end. I also considered editing the Editable in place with `insert` and then fixing separators with targeted `delete`/`insert` calls. The rewrite is simpler to reason about because it has exactly one formatting rule. That rule needs its own helper: a private `format` that walks the raw string and appends SPLIT after the characters at counts `FIRST_SPLIT` (6) and `SECOND_SPLIT` (14). I am naming those two constants instead of repeating the bare 6 and 14, since the formatting and the caret mapping both need them.

Two more small helpers finish the job. `rawIndex` counts non-separator characters before a displayed position. `formattedIndex` goes the other way: it adds one for each separator at or before that raw index. `stripSplit` keeps the existing `replace(String.valueOf(SPLIT), "")` idiom so the digit count behaves exactly as it does today. Placing the caret via `formattedIndex(cursor)` puts it after a separator when the raw index equals 6 or 14. That matches where the current code leaves it after typing the 6th or 14th character.

The separator rule must keep the trailing '-' that the present code produces when exactly 6 or 14 characters are present. Today typing the 6th digit appends "1-" and leaves "110101-". In `format`, the separator is appended after character number 6 regardless of what follows, so six raw characters format as "110101-" and fourteen as "110101-19900101-". Eighteen characters still give the 6-8-4 layout of 20 characters described in the class comment.

Behaviour at the end of the field has to stay the same, since that is the common path. Take "110101-" with the caret at 7. `rawIndex` gives 6, delete removes raw index 5, and the raw "11010" formats to "11010", exactly what the current branch produces by deleting "1-". Take "110101-1" with the caret at 8. The raw index is 7, deleting raw index 6 leaves "110101", and that formats to "110101-", again as today. Appending at the end with the caret at the end gives the same strings as before.

The middle of the field is where the results diverge. Suppose the field shows "110101-19900101-1234" and the user places the caret at position 9, right after "110101-19", then presses delete. Today the tail loses its '4' and shows "110101-19900101-123", with the caret at the end. With the new lines, `rawIndex` gives 8, raw index 7 ('9') is removed, the raw "11010119001011234" formats to "110101-19001011-234", and the caret goes to `formattedIndex(7)`, which is 8, just after "110101-1". Second example: "110101-1" with the caret at 0, then pressing '3'. Today it becomes "110101-13". With the new lines the raw "1101011" becomes "31101011", shown as "311010-11", with the caret at 1.

When the caret sits directly after a separator, delete should remove the digit before the separator. The old tail rule did the same. This falls out of the raw mapping: positions 6 and 7 in "110101-..." both map to raw index 6. A non-empty selection is handled by cutting the raw range `from`..`to` first. Delete then stops there. A digit or X replaces the range, provided the remaining raw length is below `ID_LENGTH`. So selecting one digit in a full 18-character number and typing over it is allowed, while typing with a bare caret in a full number is still refused, as today.

`getSelectionStart` can return -1 when the field has no cursor or selection. In that case I treat the caret as being at the end, which keeps the old behaviour. I take `Math.min`/`Math.max` of the two ends because a selection can be reversed. Delete at raw index 0 with no selection, a digit typed into a full number, and any other key code now return without touching the text. Unlike before, they no longer move the caret to the end. That is intended, and the trailing comment that says the caret always goes to the end no longer holds, so it goes away. The top-of-file description also says each key press moves the cursor to the end; I will reword it. I will add a line to the class Javadoc saying that keys act at the caret or selection.

The whole text is replaced in one `editable.replace(0, length, ...)` call, not piece by piece. Any TextWatcher on the field therefore sees a single change per key press, much as the single `append` or `delete` fires one today. X is still accepted anywhere, as it is now. Restricting it to the last position would be a separate rule, and I am not folding it in here.

Nothing outside the listener changes. The constructor, its requirement that `keyboard_view` exists, and `showKeyboard` stay as they are. The login screen builds a `KeyboardUtil` with its ID field and calls `showKeyboard`, and both calls keep working unchanged. The public surface is the same; every added method and constant is private.

A test should pin the unchanged tail behaviour: typing 18 characters yields 6-8-4 with separators after the 6th and 14th, and deleting from "110101-" yields "11010". It should also cover the new cases. Deleting at caret 9 in the full example should yield "110101-19001011-234" with the caret at 8. Typing at caret 0 should re-flow the separators. Replacing a selection in a full number should be accepted, and typing without a selection in a full number should be refused.

@@ -2,7 +2,8 @@
  * Drives a custom on-screen keypad that types an ID number into one EditText and inserts '-'
  * separators as it goes. The constructor loads the keypad layout, binds it to the activity's
  * keyboard_view and installs the listener; showKeyboard only makes that view visible. Each key
- * press edits the field's Editable directly, then moves the cursor to the end.
+ * press edits the number at the caret (or replaces the selection), rebuilds the text with its
+ * separators and puts the caret right after the edited position.
  */
 package com.neusoft.si.inspay.global;
 
@@ -19,6 +20,7 @@
 /**
  * 身份证号输入键盘（数字0-9、X、删除）。
  * 输入时自动加分隔符，18位号码显示为6-8-4，共20个字符。
+ * 按键作用于光标或选区所在位置，每次输入后重新排列分隔符。
  */
 public class KeyboardUtil {
 
@@ -27,6 +29,11 @@
      * 号码位数
      */
     private static final int ID_LENGTH = 18;
+    /**
+     * 分隔符前的号码位数
+     */
+    private static final int FIRST_SPLIT = 6;
+    private static final int SECOND_SPLIT = 14;
 
     private KeyboardView keyboardView;
     private Keyboard keyboard;
@@ -55,33 +62,47 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
             int length = editable.length();
+            // 光标或选区位置，没有光标时视为在末尾
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = length;
+                selEnd = length;
+            }
+            // Positions in the number without separators
+            int from = rawIndex(editable, Math.min(selStart, selEnd));
+            int to = rawIndex(editable, Math.max(selStart, selEnd));
+            String raw = stripSplit(editable);
+            String result;
+            int cursor;
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (length > 0) {
-                    // 末尾是分隔符时，连同它前面的一位一起删除
-                    int start = editable.charAt(length - 1) == SPLIT ? Math.max(0, length - 2) : length - 1;
-                    // For "110101-1" (length 8) only the final '1' is removed. For "110101-"
-                    // (length 7) start is 5, so "1-" goes and "11010" remains.
-                    editable.delete(start, length);
+                if (from < to) {
+                    // 有选区时只删除选中的号码
+                    result = raw.substring(0, from) + raw.substring(to);
+                    cursor = from;
+                } else if (from > 0) {
+                    // 删除光标前的一位号码；光标紧跟分隔符时删除分隔符前的那一位。
+                    // For "110101-" with the caret at the end, "11010" remains.
+                    result = raw.substring(0, from - 1) + raw.substring(from);
+                    cursor = from - 1;
+                } else {
+                    return;
                 }
             } else if ((primaryCode >= '0' && primaryCode <= '9') || primaryCode == 'X') {
+                String kept = raw.substring(0, from) + raw.substring(to);
                 // Counting without separators makes the 18 limit apply to the number itself, not
-                // to the displayed text.
-                int digits = editable.toString().replace(String.valueOf(SPLIT), "").length();
-                if (digits < ID_LENGTH) {
-                    digits++;
-                    // 第6位、第14位之后加分隔符
-                    String input = String.valueOf((char) primaryCode);
-                    // digits already includes the new character, so a separator follows the 6th
-                    // and the 14th. Typing the 14th character after "110101-1990010" appends "1-".
-                    if (digits == 6 || digits == 14) {
-                        input += SPLIT;
-                    }
-                    editable.append(input);
+                // to the displayed text. A selection is replaced, so it frees its own places.
+                if (kept.length() >= ID_LENGTH) {
+                    return;
                 }
+                result = kept.substring(0, from) + (char) primaryCode + kept.substring(from);
+                cursor = from + 1;
+            } else {
+                return;
             }
-            // Runs after every key, including delete and ignored codes, so the caret always sits
-            // at the end for the next edit.
-            editText.setSelection(editText.getText().length());
+            // The whole text is rebuilt, so separators always sit after the 6th and 14th place
+            editable.replace(0, length, format(result));
+            editText.setSelection(formattedIndex(cursor));
         }
 
         // This and the remaining callbacks are required by the interface and do nothing.
@@ -115,6 +136,55 @@
     };
 
     /**
+     * 去掉分隔符后的号码
+     */
+    private static String stripSplit(CharSequence text) {
+        return text.toString().replace(String.valueOf(SPLIT), "");
+    }
+
+    /**
+     * 显示位置之前的号码位数（不计分隔符）
+     */
+    private static int rawIndex(CharSequence text, int position) {
+        int end = Math.min(position, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SPLIT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 号码位置对应的显示位置，位于分隔符处时落在分隔符之后
+     */
+    private static int formattedIndex(int rawIndex) {
+        int index = rawIndex;
+        if (rawIndex >= FIRST_SPLIT) {
+            index++;
+        }
+        if (rawIndex >= SECOND_SPLIT) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 第6位、第14位之后加分隔符，18位号码显示为6-8-4
+     */
+    private static String format(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            builder.append(raw.charAt(i));
+            if (i + 1 == FIRST_SPLIT || i + 1 == SECOND_SPLIT) {
+                builder.append(SPLIT);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard() {
